The routes our buttons open are written twice: once as patterns with placeholders in `Routes`, and again as hand-typed strings in the assistant menu, recent conversation and features actions. Nothing ties the two together, so a change to a pattern still compiles while the button behind it stops working when it is pressed. We want each route shape stated once, with every assistant, conversation and creation button following from it. The existing patterns keep their names and values, and every button must open exactly the route it opens today, including a plain new conversation with no optional arguments.

The patterns in `Routes` and the strings in the action classes describe the same thing in two forms. `Routes.CREATE` says "create/{provider}/{type}", and `AssistantAction` writes "create/${provider.name}/${MediaType.IMAGE.name}" by hand, then the same shape again for video and research. `FeaturesAction` repeats the features route that kind 2 of `AssistantAction` already spells out, and `SessionAction` has its own version of the chat route. The only link between them is a sentence in the header comment saying that the strings must match the patterns.

That sentence is a rule the compiler cannot check. If somebody renames the first segment of `CREATE` to "make", the screen is registered under the new pattern, because the navigation host in `MainActivity` takes the constant. The three creation entries still ask for "create/…", and Navigation throws an `IllegalArgumentException` for a destination it does not know. Everything builds, and the fault only shows when the entry is pressed. A renamed query argument is quieter still: an optional argument that does not match would probably just fall back to its default, so a spoken conversation would open as a typed one.

The smallest remedy would be to put plain helper functions next to the constants, each with its own template such as "features/${provider.name}". That collects the strings in one object, but every shape is still written twice, a few lines apart, and the old rule survives in a shorter form. I would rather have the functions fill in the patterns themselves. Then the constant is the only place where a segment or an argument order is stated, and changing it moves the destination and its buttons together.

So `Routes` gets one function for each pattern that these actions need: `features`, `key`, `chat`, `call` and `create`. They take a `Provider`, a `ChatSession` or a `MediaType` instead of strings, which also keeps the decision to use the enum name in one place. All of them go through a private `fill`, which receives the pattern and the values by placeholder name. I leave `JOB` without a function, because none of the actions I am touching opens a job, and an unused builder would only be a guess at what its callers want.

The chat pattern is the one that needs care, because its query part is optional. Filling it naively would give an empty session for a new conversation, and an empty string is not the same as an absent argument: the comment above `CHAT` says the host declares session nullable, so absence is what means "none". `fill` therefore splits the pattern at the question mark. Placeholders in the path must all have a value. A query part is kept only if its placeholder has one, and if no part remains the question mark goes too.

Take a provider whose enum name is ALPHA. Kind 4 of `AssistantAction` builds "chat/ALPHA" today. Under the new lines `Routes.chat(provider)` passes null for both session and listen, both query parts are dropped, and the result is again "chat/ALPHA". Kind 6 builds "chat/ALPHA?listen=true" now; with `listen = true` the session part is dropped, the listen part is filled, and the string comes out the same.

For a recent conversation with id 42, `SessionAction` builds "chat/ALPHA?session=42" today. `Routes.chat(provider, session)` fills the session part with the id's string form and leaves listen out, so the route is unchanged. Kind 7 goes from a literal template to `Routes.create(provider, MediaType.IMAGE)`, which replaces both placeholders of `CREATE` and yields "create/ALPHA/IMAGE" as before. The `else` branch of the `when` still leads to research, so an unexpected kind behaves as it does now.

For `listen` I pass "true" or nothing, never "false". Writing "listen=false" would probably reach the same screen, since the comment on `CHAT` gives false as the default, but it would be a different string from the one opened today. Keeping the strings identical makes the change easy to verify and leaves no doubt about anything that compares routes. Giving both session and listen becomes possible as a side effect of the signature, and the parts then appear in the pattern's order; no action here uses that.

A missing path value is a programming mistake inside `Routes`, for instance a placeholder added to a pattern without a matching value in its function. I let `fill` fail with an error naming the placeholder and the pattern. Leaving the braces in the route would be worse, because "{type}" could match the destination as an ordinary value and fail later, somewhere less obvious. The functions are the only callers of `fill`, so this cannot come from a button's input.

Two details of the replacement matter. Android's regular expression engine rejects an unescaped closing brace that the desktop one tolerates, so both braces are escaped in the expression. And I use the `replace` that takes a lambda, because its result is inserted literally, whereas a replacement string would give a dollar sign or a backslash a special meaning. Values go in as they are, just as the templates put them in today; I do not add any encoding, since that would alter what the receiving screens get.

The constants have to stay as they are. `MainActivity` registers its destinations with them, and the prompt screen passes `Routes.CREATE` to `popUpTo`, so neither the names nor the values may move. The constructors of the action classes stay too, because the Java menus create `AssistantAction` with a navigator, a provider and a kind byte. The comments do need work: the header should no longer ask for matching strings, and the note on enum names belongs with `Routes` now that the naming happens there.

A test should pin the exact strings: features, key and call for one provider, creation for each of the three media types, and chat in its four combinations of session and listen. The plain chat case matters most, since a stray question mark or an empty session is the likeliest slip. It is worth running one of these on a device or emulator as well, because a brace left unescaped would pass on a desktop virtual machine and only fail on Android.

@@ -1,7 +1,7 @@
 /*
  * Turns button presses into navigation or settings changes. Each small class implements a function
- * type and picks its target from its kind byte or its constructor arguments. The route strings it
- * builds must match the patterns in Routes. Optional chat arguments go in the query part, so
+ * type and picks its target from its kind byte or its constructor arguments. The routes come from
+ * Routes, which fills in its own patterns. Optional chat arguments go in the query part, so
  * chat/<name> alone opens a new conversation, and ?session or ?listen add to it. DemoToggle writes
  * the demo flag to the settings and the key repository together, and it adds or removes the demo
  * conversations in the store.
@@ -16,7 +16,13 @@
 
 // What the screens' buttons do: the routes they open, and the settings they change.
 
-/** Routes of the screens, and how to name an assistant or a job in them. */
+/**
+ * Routes of the screens. The constants are the patterns the screens are registered under; the
+ * functions fill them in, so that a route's shape is written only once.
+ *
+ * Providers are named by enum name, which provider() turns back into a Provider; media types are
+ * named the same way by MediaType name.
+ */
 object Routes {
     const val HOME = "home"
     const val KEYS = "keys"
@@ -27,12 +33,51 @@
     const val KEY = "key/{provider}"
     /**
      * session and listen are optional query arguments; AppNavHost declares session nullable and
-     * gives listen a default of false.
+     * gives listen a default of false. chat() leaves out the ones that are not asked for.
      */
     const val CHAT = "chat/{provider}?session={session}&listen={listen}"
     const val CALL = "call/{provider}"
     const val CREATE = "create/{provider}/{type}"
     const val JOB = "job/{id}"
+
+    /** A {name} in a pattern. Android's regex engine wants the closing brace escaped too. */
+    private val placeholder = Regex("""\{(\w+)\}""")
+
+    /** What the assistant offers. */
+    fun features(provider: Provider): String = fill(FEATURES, "provider" to provider.name)
+
+    /** The assistant's key. */
+    fun key(provider: Provider): String = fill(KEY, "provider" to provider.name)
+
+    /** A new conversation, or the given session reopened; listen makes it a spoken one. */
+    fun chat(provider: Provider, session: ChatSession? = null, listen: Boolean = false): String = fill(
+        CHAT,
+        "provider" to provider.name,
+        "session" to session?.id?.toString(),
+        "listen" to "true".takeIf { listen },
+    )
+
+    /** A voice call with the assistant. */
+    fun call(provider: Provider): String = fill(CALL, "provider" to provider.name)
+
+    /** An image, a video or a research report made by the assistant. */
+    fun create(provider: Provider, type: MediaType): String =
+        fill(CREATE, "provider" to provider.name, "type" to type.name)
+
+    /**
+     * The pattern with its placeholders replaced by the values of the same name. Those in the path
+     * must all have one; a query argument without a value is left out.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, String?>): String {
+        val values = args.toMap()
+        fun put(part: String): String = placeholder.replace(part) {
+            values[it.groupValues[1]] ?: error("No ${it.groupValues[1]} for $pattern")
+        }
+        val path = put(pattern.substringBefore('?'))
+        val query = pattern.substringAfter('?', "").split('&')
+            .filter { part -> placeholder.findAll(part).any { values[it.groupValues[1]] != null } }
+        return if (query.isEmpty()) path else path + "?" + query.joinToString("&") { put(it) }
+    }
 }
 
 /** A settings screen's buttons: 6 models, 7 done (back), 8 and 9 the QR code, 10 and 14 the keys, 13 the phone. */
@@ -59,20 +104,16 @@
  * 6 a spoken conversation, 7 an image, 8 a video, 9 a research report.
  */
 class AssistantAction(private val nav: NavController, private val provider: Provider, private val kind: Byte) : () -> Unit {
-    /**
-     * Providers are named by enum name, which provider() turns back into a Provider; media types
-     * are named the same way by MediaType name.
-     */
     override fun invoke() = nav.navigate(
         when (kind.toInt()) {
-            2 -> "features/${provider.name}"
-            3 -> "key/${provider.name}"
-            4 -> "chat/${provider.name}"
-            5 -> "call/${provider.name}"
-            6 -> "chat/${provider.name}?listen=true"
-            7 -> "create/${provider.name}/${MediaType.IMAGE.name}"
-            8 -> "create/${provider.name}/${MediaType.VIDEO.name}"
-            else -> "create/${provider.name}/${MediaType.RESEARCH.name}"
+            2 -> Routes.features(provider)
+            3 -> Routes.key(provider)
+            4 -> Routes.chat(provider)
+            5 -> Routes.call(provider)
+            6 -> Routes.chat(provider, listen = true)
+            7 -> Routes.create(provider, MediaType.IMAGE)
+            8 -> Routes.create(provider, MediaType.VIDEO)
+            else -> Routes.create(provider, MediaType.RESEARCH)
         },
     )
 }
@@ -83,12 +124,12 @@
      * The session id goes in the query; ChatScreen starts a new conversation when no stored
      * session has that id.
      */
-    override fun invoke() = nav.navigate("chat/${provider.name}?session=${session.id}")
+    override fun invoke() = nav.navigate(Routes.chat(provider, session))
 }
 
 /** Settings' "Recursos do …": what the assistant offers. */
 class FeaturesAction(private val nav: NavController, private val provider: Provider, private val kind: Byte) : () -> Unit {
-    override fun invoke() = nav.navigate("features/${provider.name}")
+    override fun invoke() = nav.navigate(Routes.features(provider))
 }
 
 /** The demo mode switch. */
